The four clock-report methods on the door bell screen, saveDeviceSetting, addRepairStream, hideRepairClick and hidePushListener, each repeat the same block. That block reads the wall clock three times, so the line it prints can contradict itself. A clock that stayed put between the first two reads can still be reported as moving forward. One that moved forward can be reported as standing still. I want each report to come from one pair of readings, so the printed line always matches a single comparison. The same three message texts must stay. The decision also needs to be testable with fixed readings instead of the live clock.

Each of the four reporting methods takes a first reading into currentTime. It then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The first branch prints "Time travelling, woo hoo!" when the second read is below currentTime. The second branch prints "Time stood still!" when the third read equals currentTime. Otherwise it prints "Ok, time still moving forward". The existing comment above saveDeviceSetting already admits this: the line that prints depends on the later reads, not only on the first.

The cause is that the comparisons are not made against one later value. The backward test uses the second reading and the equality test uses the third. So the else-if is answering a question about a different moment from the one the first condition looked at. The final else means "the second read was not earlier and the third read was not equal". That is not the same as "the clock moved forward".

Two examples show the mismatch. Take readings of 2000, 2000, 2001. Today the second read, 2000, is not below 2000. The third read, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward", even though the clock had not moved between the first two reads. Now take readings of 2000, 2001, 2000, which a wall clock stepped back by a sync could produce. Today the second read is not below, the third equals the first, and the method prints "Time stood still!" even though the clock had just advanced.

The second weakness is the duplication. The block appears four times, character for character. Fixing the read pattern in one method and missing another would leave the screen reporting the clock two different ways. The class keeps no fields, and the file header says the methods are independent of each other. Nothing ties these four bodies to their own state, so one shared routine is the natural shape.

I split the work into two parts. A pure static function takes a before and an after reading and returns one of the three message strings. A small private static routine reads the clock exactly twice, passes both values to the pure function and prints the result. The four public methods keep their names, their void return and their instance nature. Their bodies become a single call to that routine. Other code may call them, so the signatures must not move.

The pure function is package-private and static so a test in the same package can feed it fixed values without touching the live clock. That is a direct way to pin down the boundary cases deterministically. currentTimeMillis cannot be steered from a plain JVM test, and the activity needs the Android framework to construct. A static function needs neither.

I also lift the three message texts into static final constants at the top of the class. The strings are printed to standard output, and something might compare that output. So the constants hold exactly the same characters as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the texts in one place, the pure function and any test refer to the same values and cannot drift apart.

I could keep a three-read design and just reuse the second reading for the equality test. That would fix the contradiction, but it would still leave a wasted read. A wasted read invites someone to bring the inconsistency back. Two reads are all the question "how did the clock move between two moments" needs, so I go with two.

I could also move the printing into the pure function and have it return nothing. That would make it untestable without capturing System.out. Returning the String keeps the decision separate from the side effect. The routine that samples the clock stays trivially short.

Under the new code the first example, readings 2000 then 2000, prints "Time stood still!". The second example, 2000 then 2001, prints "Ok, time still moving forward". A backward step such as 2000 then 1999 prints "Time travelling, woo hoo!", exactly as today when the second read goes backward. Wherever the old second and third reads agreed, the old and new lines give the same answer. The only cases that change are the contradictory ones the task is about.

The edge cases of the pure function follow from its three branches. After strictly below before is backward. Equal values are still. Anything strictly greater is forward. The values are longs compared directly with no subtraction, so there is no overflow concern at extreme readings. A before of Long.MAX_VALUE with an after of Long.MIN_VALUE is reported as backward, which is what the raw comparison says.

Two comments become false and need mending. The header says the methods "report how the wall clock moved across several reads". That should now say between two reads. The comment above saveDeviceSetting describes three readings and the dependence on later reads. It should instead say that one later read decides the line, with readings of 2000 then 2000 giving the still line and 2000 then 1999 giving the time-travel line. The other methods carry no comments about the clock, so nothing else needs rewording.

A test should pin down all three branches of the pure function with fixed pairs: (2000, 1999) gives the backward text, (2000, 2000) the still text and (2000, 2001) the forward text. It should also check that each returned String equals the literal message, so a later typo in a constant is caught. The routine that reads the live clock can only be checked loosely. Calling it must print exactly one of the three texts and nothing else.

The rest of the class stays as it is. The static Hello printers, the empty loops, the Date returners, initRemoteManage's wrapped exception and onCreate are untouched. The new members go at the top and the bottom of the class, away from the lifecycle method. The onCreate call order, super.onCreate before setContentView with R.layout.activity_door_bell, is unaffected.

@@ -3,7 +3,7 @@
  * framework before inflating the door bell layout. The class keeps no fields, so the other methods
  * are independent of that lifecycle and of each other. They print a greeting from static methods,
  * loop with no body, return a new Date, throw wrapped exceptions, or report how the wall clock
- * moved across several reads.
+ * moved between two reads.
  */
 package cn.zenvenix.utils;
 
@@ -14,6 +14,11 @@
 
 @SuppressWarnings({"unused", "RedundantThrows"})
 public class  DoorBellActivityPage extends Activity {
+
+    // Lines printed by the clock reports; exactly one is chosen per report from one pair of reads.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // The array parameter is not consulted; the method only writes Hello to standard output.
     public static void getPushClick(String[] args) {
@@ -79,18 +84,10 @@
         return new Date();
     }
 
-    // Which line prints depends on the later clock reads, not only on the first. Readings of 2000,
-    // 2000, 2000 give Time stood still!, and a wall clock moved back before the first check gives
-    // the time-travel line.
+    // Reports how the wall clock moved between two reads; the one later read alone decides the line,
+    // so readings of 2000 then 2000 give Time stood still! and 2000 then 1999 give the time-travel line.
     public void saveDeviceSetting() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date openRemoteSetting() {
@@ -102,14 +99,7 @@
     }
 
     public void addRepairStream() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void getPushSetting() {
@@ -117,25 +107,11 @@
     }
 
     public void hideRepairClick() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void hidePushListener() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void initLocalClick() {
@@ -145,4 +121,23 @@
     public void openHelpListener() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    // Picks the line for a clock that read before and then after. Both readings come from the
+    // caller, so the answer rests on one comparison and can be checked with fixed values.
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        } else if (after == before) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Reads the wall clock exactly twice and prints the line for that one pair of readings.
+    private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
 }
